The stream tests feed their sources in one fixed piece size, three bytes per read for byte streams and one char per read for the reader, and most bulk payloads are all zeros. So code that loses, repeats or misplaces bytes can still pass as long as the counts add up, and faults that only show at another piece size go unnoticed. We want the bulk copying, text, buffer filling and Base64 checks to compare real content, and to hold for several piece sizes from a single unit up to everything asked for. A failure should say which piece size caused it.

The helper called trickle wraps a byte array and caps every read at three bytes. It is the only way these tests imitate a slow source on the byte side, so every byte test that uses it sees exactly one rhythm of arrival. The char side has its own anonymous StringReader inside readerInputStreamEncodes, fixed at one char per read. Neither can be asked for any other size.

The second weakness is the data. The large input test reads from new byte[20000], the output stream test writes new byte[100] and new byte[9000], fillBuffer draws from new byte[20], and the line-wrapped Base64 case encodes new byte[100]. Every one of those bytes is zero, so the assertions can only talk about counts and lengths. A zero from the wrong place looks just like a zero from the right one.

The fillBuffer check shows this best. Today it passes a throwaway array, asks for five bytes at offset 2 and expects 7 back. An implementation that wrote the five bytes at offset 0 and still returned 7 would pass, and so would one that wrote nothing. With a source holding 1, 2, 3 and so on, and the array kept in a variable, the expected content is 0, 0, 1, 2, 3, 4, 5, 0, 0, 0, and either fault is visible at once.

The large input case has the same hole. It reads one byte, then a string of 10,000, then copies 9,999 more, and checks a value of 0, a length and a count. If a refill handed out the same stretch twice and skipped the next one, the totals would still be right. I want the string compared with the matching slice of the source and the copied remainder compared with the slice from 10,001 to 20,000.

So I need a payload in which a shift is visible. The obvious choice, the index cast to a byte, repeats every 256 positions, which is a poor period here: buffers usually have power-of-two sizes, and a displacement by one whole buffer would line up again. I use the index modulo 251 plus one. As 251 is an odd prime, no power of two is a multiple of it, so a displacement by a power of two always changes the values. The plus one keeps zero out of the data, so a slot nobody wrote stands out too.

Concretely, index 0 holds 1, index 250 holds 251 and index 251 starts again at 1. In the 20,000-byte source the first read therefore returns 1 instead of 0, and the copied remainder starts at index 10,001, whose value is 213 as an unsigned byte. Under the present lines that same position is 0, like every other. Many values lie above 127, which is fine for the string comparison because ISO-8859-1 maps every byte value to a char.

For the arrival rhythm I give trickle a second parameter and add an overload that does the same for a String, replacing the anonymous reader. The tests then walk a small array of sizes: 1, 2, 3, 7 and 20,000. The last is at least as large as any byte source used here, so it hands over everything it is asked for and exercises the case where a buffer fills in a single read, which a cap of three practically rules out.

The small sizes are not interchangeable. The text helper puts a two-byte letter and a surrogate pair at every seventh position, followed by six plain letters, which makes a cycle of 12 bytes in UTF-8 and 9 chars in Java. Pieces of three bytes always end at the same offsets within that cycle: they cut the four-byte character after its first byte and never cut the two-byte letter. Seven shares no factor with 12 or with 9, so pieces of seven drift through every offset in both forms. Two bytes cut the four-byte character in its middle, and one cuts everything.

Base64 is another place where the size matters. The stream form is compared with the String form, but the source is a plain ByteArrayInputStream that delivers all it can at once. Base64 works in groups of three bytes, so pieces of one, two or seven are what would expose an encoder that pads at the end of a read instead of at the end of the data. The utf8 array there has 70 bytes, so there is a real final padding as well. I keep the existing plain assertion and add the sized ones next to it.

Encoding chars into bytes is checked with split surrogate pairs, but decoding bytes back into a String with split characters deserves the same treatment. I add a test of its own that reads the UTF-8 form of the text through FastBufferedInputStream and StreamUtil.readString at each size. It uses the calls in the form the neighbouring input test already uses, so no new assumption about signatures comes in. Whether the pieces reach the decoder unmerged depends on how the buffered stream refills, which probably passes short reads on; the result must be right either way.

I considered the JUnit parameterized runner, which would repeat the whole class per size. It would also repeat the cases that have nothing to do with piece size, such as the failing closes and the file helpers, and it would turn a small helper into class-level machinery. A plain loop with a message carrying the size tells the reader just as much when something breaks, and it leaves every test name as it is. Random sizes are out too, since a failure should be repeatable.

The signature check at the top of the input test stays at three bytes per read. Its signature is four bytes long, so that size already forces the match to span two reads, and the strings there are real content already. Only its call needs the explicit size. For the output stream I keep the order of calls, including the check that nothing reaches the target after the first 100 bytes, and the trailing b at offset 9,100. I add the total length of 9,101 and the comparison of everything before the b.

No check may become weaker on the way. The length of 100 after decoding the wrapped form is covered by comparing the whole array, and the length of 10,000 is covered by comparing the string. The position of the first line break at 76 does not depend on the byte values, so it stays. The reader round trip still uses what the writer produced, and I compare that output directly first, so a failure points at the writer or at the reader and not at both.

The comment at the top names three bytes as the cap and has to follow, as does the remark on fillBuffer. StringReader, Reader and Arrays are already imported, and the new code needs nothing else. What remains to be seen is whether the classes under test hold at every size. The expectations follow from the general contracts of streams and readers, so if one of them fails, it is most likely the class that needs attention and not the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the buffered stream, reader and writer classes and the StreamUtil and Base64Util
- * helpers against sources that deliver data in small pieces. trickle caps each read at three
- * bytes, and text builds strings full of multi-byte and surrogate-pair characters. Together they
- * hit buffer refills, partial reads and characters split across reads. Temporary files cover the
- * file helpers.
+ * helpers against sources that deliver data in pieces of several sizes. trickle caps each read at
+ * a given number of bytes or chars, text builds strings full of multi-byte and surrogate-pair
+ * characters, and pattern builds bytes in which lost, repeated or misplaced data shows. Together
+ * they hit buffer refills, partial reads and characters split across reads. Temporary files cover
+ * the file helpers.
  */
 package com.pelmerio.commons.util.io;
 
@@ -36,12 +37,28 @@
 
 public class StreamsTest {
 
-	/** At most 3 bytes per read, as a slow network stream gives. */
-	private static InputStream trickle(byte[] b) {
+	/**
+	 * Caps for trickle. The small ones end reads inside characters and Base64 groups, 7 drifts
+	 * through all offsets of the cycle in text, and the last hands over all that is asked for.
+	 */
+	private static final int[] PIECES = {1, 2, 3, 7, 20000};
+
+	/** At most max chars per read. */
+	private static Reader trickle(String s, int max) {
+		return new StringReader(s) {
+			@Override
+			public int read(char[] c, int off, int len) throws IOException {
+				return super.read(c, off, Math.min(len, max));
+			}
+		};
+	}
+
+	/** At most max bytes per read, as a slow network stream gives. */
+	private static InputStream trickle(byte[] b, int max) {
 		return new FilterInputStream(new ByteArrayInputStream(b)) {
 			@Override
 			public int read(byte[] buf, int off, int len) throws IOException {
-				return super.read(buf, off, Math.min(len, 3));
+				return super.read(buf, off, Math.min(len, max));
 			}
 		};
 	}
@@ -58,9 +75,21 @@
 		return b.toString();
 	}
 
+	/**
+	 * Counts from 1 to 251 over and over. The prime period makes a shift by any power of two
+	 * visible, and no byte is zero, so a slot that was never written shows as well.
+	 */
+	private static byte[] pattern(int n) {
+		byte[] b = new byte[n];
+		for(int i=0; i<n; i++) {
+			b[i] = (byte)(i%251+1);
+		}
+		return b;
+	}
+
 	@Test
 	public void fastBufferedInputStream() throws Exception {
-		FastBufferedInputStream is = FastBufferedInputStream.get(trickle("GZIPhello world".getBytes()));
+		FastBufferedInputStream is = FastBufferedInputStream.get(trickle("GZIPhello world".getBytes(), 3));
 		// get returns an already buffered stream as it is instead of wrapping it twice.
 		assertSame(is, FastBufferedInputStream.get(is));
 		// A failed signature check consumes nothing: the right signature still matches from the
@@ -71,26 +100,37 @@
 		assertEquals(' ', is.read());
 		assertEquals("world", StreamUtil.readString(is, "US-ASCII"));
 
-		FastBufferedInputStream big = FastBufferedInputStream.get(trickle(new byte[20000]));
-		assertEquals(0, big.read());
-		// 1 + 10,000 + 9,999 bytes account for all 20,000, and the long string is gathered through
-		// many three-byte refills.
-		assertEquals(10000, big.readStringFromBytes(10000, StandardCharsets.ISO_8859_1).length());
-		assertEquals(9999, StreamUtil.copyStream(big, new ByteArrayOutputStream()));
+		byte[] data = pattern(20000);
+		for(int max : PIECES) {
+			String at = "piece size "+max;
+			FastBufferedInputStream big = FastBufferedInputStream.get(trickle(data, max));
+			assertEquals(at, 1, big.read());
+			// 1 + 10,000 + 9,999 bytes account for all 20,000, and each part must hold exactly its
+			// own stretch of the source.
+			assertEquals(at, new String(data, 1, 10000, StandardCharsets.ISO_8859_1),
+					big.readStringFromBytes(10000, StandardCharsets.ISO_8859_1));
+			ByteArrayOutputStream rest = new ByteArrayOutputStream();
+			assertEquals(at, 9999, StreamUtil.copyStream(big, rest));
+			assertArrayEquals(at, Arrays.copyOfRange(data, 10001, 20000), rest.toByteArray());
+		}
 	}
 
 	@Test
 	public void fastBufferedWritersRoundTrip() throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		FastBufferedOutputStream os = FastBufferedOutputStream.get(bos);
-		os.write(new byte[100]);
+		byte[] data = pattern(9100);
+		os.write(Arrays.copyOf(data, 100));
 		// The first 100 bytes stay buffered. After 9,000 more, the trailing b lands at offset
-		// 9,100 once close flushes.
+		// 9,100 once close flushes, with everything before it in order.
 		assertEquals(0, bos.size());
-		os.write(new byte[9000]);
+		os.write(Arrays.copyOfRange(data, 100, 9100));
 		os.write('b');
 		os.close();
-		assertEquals('b', bos.toByteArray()[9100]);
+		byte[] out = bos.toByteArray();
+		assertEquals(9101, out.length);
+		assertEquals('b', out[9100]);
+		assertArrayEquals(data, Arrays.copyOf(out, 9100));
 
 		String s = text(10000);
 		StringWriter sw = new StringWriter();
@@ -100,7 +140,11 @@
 		w.write(s.substring(0, 5));
 		w.write(s, 5, s.length()-5);
 		w.close();
-		assertEquals(s, StreamUtil.readString(new FastBufferedReader(new StringReader(sw.toString()))));
+		assertEquals(s, sw.toString());
+		for(int max : PIECES) {
+			assertEquals("piece size "+max, s,
+					StreamUtil.readString(new FastBufferedReader(trickle(sw.toString(), max))));
+		}
 		assertEquals(s, StreamUtil.readString(new FastStringReader(s)));
 
 		StringBuilder sb = new StringBuilder();
@@ -112,18 +156,26 @@
 	@Test
 	public void readerInputStreamEncodes() throws Exception {
 		String s = text(5000);
-		// Handing out one char per read splits each surrogate pair across two reads, yet the
-		// encoded bytes must equal a one-shot UTF-8 encoding.
-		Reader oneByOne = new StringReader(s) {
-			@Override
-			public int read(char[] c, int off, int len) throws IOException {
-				return super.read(c, off, Math.min(len, 1));
-			}
-		};
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		StreamUtil.copyStream(new ReaderInputStream(oneByOne, "UTF-8"), os);
-		assertArrayEquals(s.getBytes(StandardCharsets.UTF_8), os.toByteArray());
+		byte[] utf8 = s.getBytes(StandardCharsets.UTF_8);
+		// Handing out one char per read splits each surrogate pair across two reads, and larger
+		// pieces split some of them, yet the encoded bytes must equal a one-shot UTF-8 encoding.
+		for(int max : PIECES) {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			StreamUtil.copyStream(new ReaderInputStream(trickle(s, max), "UTF-8"), os);
+			assertArrayEquals("piece size "+max, utf8, os.toByteArray());
+		}
 		assertEquals(-1, new ReaderInputStream(new StringReader("")).read());
+	}
+
+	@Test
+	public void readStringDecodesSplitCharacters() throws Exception {
+		String s = text(5000);
+		byte[] utf8 = s.getBytes(StandardCharsets.UTF_8);
+		// The small pieces end inside the two-byte and four-byte characters.
+		for(int max : PIECES) {
+			FastBufferedInputStream is = FastBufferedInputStream.get(trickle(utf8, max));
+			assertEquals("piece size "+max, s, StreamUtil.readString(is, "UTF-8"));
+		}
 	}
 
 	@Test
@@ -136,8 +188,13 @@
 		StreamUtil.writeString(f, null);
 		assertFalse(f.exists());
 		assertNull(StreamUtil.readString(f));
-		// Fills 5 bytes at offset 2 despite three-byte reads, and returns the end position 7.
-		assertEquals(7, StreamUtil.fillBuffer(new byte[10], trickle(new byte[20]), 2, 5));
+		// Fills 5 bytes at offset 2 whatever the piece size, leaves the slots around them alone,
+		// and returns the end position 7.
+		for(int max : PIECES) {
+			byte[] buf = new byte[10];
+			assertEquals("piece size "+max, 7, StreamUtil.fillBuffer(buf, trickle(pattern(20), max), 2, 5));
+			assertArrayEquals("piece size "+max, new byte[] {0, 0, 1, 2, 3, 4, 5, 0, 0, 0}, buf);
+		}
 
 		int[] closed = new int[1];
 		Closeable failing = () -> { closed[0]++; throw new IOException("x"); };
@@ -165,15 +222,20 @@
 		String enc = Base64Util.encodeBase64(s);
 		assertEquals(s, Base64Util.decodeBase64String(enc));
 		assertEquals(enc, Base64Util.encodeBase64(new ByteArrayInputStream(utf8)));
+		// Reads that end inside a three-byte group must not bring padding into the middle.
+		for(int max : PIECES) {
+			assertEquals("piece size "+max, enc, Base64Util.encodeBase64(trickle(utf8, max)));
+		}
 		ByteBlockBuffer bf = new ByteBlockBuffer();
 		bf.append(new byte[] {0, -1, 127});
 		// The bytes 00 FF 7F form the single group AP9/.
 		assertEquals("AP9/", Base64Util.encodeBase64(bf));
 
-		String wrapped = MigBase64.encodeToString(new byte[100], true);
+		byte[] data = pattern(100);
+		String wrapped = MigBase64.encodeToString(data, true);
 		// With line breaks on, the first CR LF follows 76 characters, and decoding skips the
-		// breaks to give back 100 bytes.
+		// breaks to give back the same 100 bytes.
 		assertEquals(76, wrapped.indexOf("\r\n"));
-		assertEquals(100, Base64Util.decodeBase64(wrapped).length);
+		assertArrayEquals(data, Base64Util.decodeBase64(wrapped));
 	}
 }
